An open_activity action whose data holds an empty id, such as a blank $activity_id beside a real $topic_id, is treated as if that id were given, so the wrong view opens. Empty ids should count as missing, so that usable ids decide and the existing warning appears when there are none.

For open_activity, handleAction reads five ids straight out of the action's data map and then chooses a view purely by whether each one is null. An absent key gives null and behaves well. A key that is present with an empty value gives "", which passes every null check as though it were a real id. Action data is a map of strings, so a template whose placeholder was left blank is a likely source of such values.

Two inputs show the effect. With $activity_id set to "" and $topic_id set to "news", id is "" today, so the id == null branch is skipped and the details view is opened for an empty activity id, while the topic is ignored. With ids normalised, id becomes null, topicId is "news", and the topic feed opens. With only $group_id set to "", the present condition finds groupId non-null, so the warning is not reached and a group feed is requested for an empty group. Afterwards all the ids are null and the existing warning is logged instead.

I prefer to normalise the values as they are read instead of replacing each null comparison with an emptiness check. The precedence of activity, group, topic, user and then comment is already expressed through null, so one small lookup that turns "" into null leaves that order and every condition alone, and no branch can be forgotten. It also covers $comment_id alongside a real activity id: an empty comment id then takes the same path as an absent one. Validation.isNullOrEmpty fits this check, and I do not trim, because a value of spaces is a separate question and real ids should pass through exactly as given.

The comment on precedence has to say that an empty id counts as missing, since it documents the selection rule. Tests should pin down an empty activity id with a valid topic id, an action where every id is empty and only the warning results, and an empty comment id beside a valid activity id. A case with several non-empty ids should confirm that the precedence is unchanged.

@@ -84,15 +84,16 @@
                 break;
             case "open_activity":
                 Map<String, String> data = action.getData();
-                String topicId = data.get("$topic_id");
-                String groupId = data.get("$group_id");
-                String id = data.get("$activity_id");
-                String commentId = data.get("$comment_id");
-                String userId = data.get("$user_id");
+                String topicId = getIdOrNull(data, "$topic_id");
+                String groupId = getIdOrNull(data, "$group_id");
+                String id = getIdOrNull(data, "$activity_id");
+                String commentId = getIdOrNull(data, "$comment_id");
+                String userId = getIdOrNull(data, "$user_id");
                 // An activity id takes precedence and opens details, with the comment id if any.
                 // Otherwise group, topic and user id are tried in that order, and a lone comment
                 // id opens details by itself. For example, $topic_id plus $user_id opens the topic
-                // feed. Action types other than the two cases are ignored.
+                // feed. An empty id counts as missing. Action types other than the two cases are
+                // ignored.
                 if (id == null) {
                     if (topicId == null && commentId == null && userId == null && groupId == null) {
                         logger.warn("Action open_activity should contain $topic_id or $activity_id or $user_id or $group_id");
@@ -114,6 +115,15 @@
         }
     }
 
+    /**
+     * Returns the id stored under the key, or null if it is missing or empty, so that an empty id
+     * never decides which view opens.
+     */
+    private static String getIdOrNull(Map<String, String> data, String key) {
+        String id = data.get(key);
+        return Validation.isNullOrEmpty(id) ? null : id;
+    }
+
     public static void pauseActivity(UiManager manager, Activity activity) {
         // A null or other kind of current view is skipped; the container is saved against this
         // activity before being paused.
